A card number with fewer than six digits always gets UNKNOWN_CARD, even when its first digits already narrow the brand down. A form therefore cannot give a brand hint while the user is typing. Callers should be able to ask which brands are still possible for an incomplete number, including when several remain. The existing brand lookup must keep its current results.

getCardBrand gives up as soon as `6 > pan.length` holds and returns UNKNOWN_CARD. That is reasonable for a function that must name one brand, but it merges two situations: a number that matches nothing, and a number that is merely unfinished. The table already holds enough information to separate them, because a short prefix often touches only a few of its entries. The card view model passes the number to getCardBrand with its spaces removed, so a short number gives it only UNKNOWN_CARD.

I prefer a second function, getPossibleCardBrands, to relaxing the length check in getCardBrand. That function returns a single CardBrand, and a prefix can leave more than one open, so it would have to guess or still say UNKNOWN_CARD. It would also change what the view model receives for short input. A set states the ambiguity honestly, and callers that want one brand can wait until the set has one element.

The method is to treat the prefix as an interval. Padding it to six characters with zeros gives the lowest number it can become, and padding it with nines gives the highest. An entry is still possible when its rangeStart is at most the highest value and its rangeEnd is at least the lowest, since both ends are inclusive. Take "65061": getCardBrand returns UNKNOWN_CARD because there are five characters. The new function looks at 650610 to 650619, which meets both the single-value entry 650610 and the entry from 650611 to 659999, so the result contains the brands of both. With "659" the interval is 659000 to 659999, which lies wholly inside the latter entry, so that entry's brand is the only one left, provided no other entry overlaps it.

A few inputs need a defined answer. An empty string pads to 000000 and 999999, so every brand in the table comes back, which is right because nothing has been ruled out. Anything after the sixth character is ignored, so a complete number works too. A non-digit among the first six characters gives an empty set, and checking for it first also means a sign such as "+" never reaches toInt. Spaces count as non-digits, so a caller has to strip them, as the view model already does for getCardBrand. An empty set means that no entry fits, and UNKNOWN_CARD is not used as a marker for that.

The header comment describes only the six-digit lookup, so it has to mention the new question as well. Tests should pin down "65061" with its two brands, "650610" with one, the empty string, a prefix with a letter or space in it, and a prefix such as "0" that should reach no entry. One more test should confirm that getCardBrand still returns UNKNOWN_CARD for "65061".

@@ -3,6 +3,9 @@
  * inclusive numeric ranges. The only state is that table, so calls need no particular order. A
  * number that is too short, has a non-numeric first six characters or falls outside every range
  * yields UNKNOWN_CARD.
+ *
+ * For a number that is still being typed, getPossibleCardBrands uses the same table to list every
+ * brand that the digits entered so far leave open.
  */
 package com.android.safeway.andwallet.util.creditcard
 
@@ -41,6 +44,31 @@
             CardBin(650610, 650610, CardBrand.PAYPAL),
             CardBin(650611, 659999, CardBrand.DISCOVER))
 
+    /**
+     * Lists the brands that a number starting with [partialPan] can still turn out to have, in
+     * declaration order. Only the first six characters count, and they must be digits without
+     * separators. An empty input rules nothing out and gives every brand in the table. A non-digit
+     * among those characters, or a start that no range covers, gives an empty set.
+     */
+    fun getPossibleCardBrands(partialPan: String): Set<CardBrand> {
+        val prefix = partialPan.take(6)
+        if (!prefix.all { it.isDigit() }) {
+            return emptySet()
+        }
+        // The missing digits can be anything from all zeros to all nines, so "65061" stands for
+        // 650610..650619. A range is still possible if it overlaps that interval.
+        val lowest = prefix.padEnd(6, '0').toInt()
+        val highest = prefix.padEnd(6, '9').toInt()
+        return binRanges
+                .filter { it.rangeStart <= highest && it.rangeEnd >= lowest }
+                .map { it.brand }
+                .toSet()
+    }
+
+    /**
+     * Names the one brand of a number whose first six digits are known. Shorter input gives
+     * UNKNOWN_CARD; use [getPossibleCardBrands] for that case.
+     */
     fun getCardBrand(pan: String): CardBrand {
         if (6 > pan.length) {
             return CardBrand.UNKNOWN_CARD
